The inline image test for news pages promises that the image is downloaded and shown, but it only checks the width of the downloaded bitmap. An image with no size in the text, or one squeezed into a line of ordinary text height and drawn over its neighbours, would still pass. Please also cover how the image sits in the page: it must have a real size, and the line that holds it must be tall enough for it. The existing check of the downloaded image has to stay as strict as it is today.

The present test opens a news page, waits until the single ImageSpan in the content view holds a BitmapDrawable, and then compares the bitmap's width with 640. That proves the server's image has arrived and has replaced the placeholder. The test's name also says "shown", however, and nothing in it looks at how the image appears on the page.

The gap comes from how ImageSpan works. The space it takes in a line follows from the bounds of its drawable, not from the bitmap inside it. A BitmapDrawable whose bounds were never set has the bounds (0, 0, 0, 0), so it takes no space and draws nothing, although its bitmap is still 640 wide. The layout can also be wrong: if a drawable grows after the text has been measured, the line keeps its old height and the image covers the text around it. Both are typical mistakes when an image arrives after the text, and the width check notices neither.

Two examples make this concrete. With a 640 wide bitmap and empty bounds, the present lines compare 640 with 640 and pass, while the new case fails because `bounds.isEmpty` is true. With bounds of (0, 0, 400, 300) and a line only 20 px high, the present lines pass again, but the new case asks whether 20 is at least 300 and fails. If that line is 300 px high or more, both cases pass.

I want this as a second test rather than as more assertions after the width check, because a failed download and a badly placed image are different faults and should fail under different names. Both tests need the same page opened and the same wait, so I move that into `showNewsPageWithImage` instead of copying it. The local `image()` function becomes a member built on `content()` and `imageSpan()`, since the new case needs the view and the span as well as the drawable. Keeping `home` in a `lateinit` property lets `image()` stay without parameters, so the existing wait condition reads exactly as before. JUnit creates a new instance of the class for each test method, so the property carries nothing from one test to the other.

Timing needs some care. A TextView may drop its layout when it receives new text and build another one only in the next layout pass. The moment at which `image()` becomes a BitmapDrawable can therefore come before a layout exists. The new case waits once more until `content()?.layout` is not null, and it moves the looper's clock on in the same way as the first wait. Only then does it read the view, the span and the line.

To find the right line, I take the span's start in the text and ask the layout for the line at that offset. The height is the line's bottom minus its top, compared with `bounds.height()`. I use "at least" and not equality, because text on the same line, font metrics or line spacing can make it taller, and that is no fault. Both assertions carry a message with the measured values, so a failure says at once whether the size or the line is wrong.

I deliberately leave out any exact size for the bounds. The page is probably narrower than the image, so the loader may well scale it down, but these lines do not settle which size is right, and a guessed number would pin something nobody has decided. The width check keeps its 640 and its wait, so it is as strict as before. The new case still has to be run against the real page to confirm that its content view gets a layout in this fixture, which is probably so because the test already shows the page within its activity.

@@ -15,6 +15,8 @@
 import com.solbevia.zenvator.model.MainTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 @Config(application = ZenvatorApplication::class, qualifiers = "w411dp-h2400dp")
 class HtmlImageTest {
     private val tab = TabHostFixture()
+    private lateinit var home: HomeFragment
 
     /** Picasso's app-wide instance and its main-thread handler outlive the tests before this one: a new instance, the handler on this test's main looper. */
     @Before
@@ -45,17 +48,42 @@
         tab.stop()
     }
 
-    @Test
-    fun aNewsPagesInlineImageIsDownloadedAndShown() {
+    private fun content(): TextView? = home.view?.findViewById<TextView>(R.id.news_detail_item_content)
+
+    private fun imageSpan() = (content()?.text as? Spanned)
+        ?.let { it.getSpans(0, it.length, ImageSpan::class.java).singleOrNull() }
+
+    private fun image() = imageSpan()?.drawable
+
+    /** Opens a news page with an inline image and waits until the downloaded image is in its text. */
+    private fun showNewsPageWithImage() {
         tab.useAppLinks()
         tab.createStore()
-        val home = tab.show<HomeFragment>(MainTab.HOME)
+        home = tab.show<HomeFragment>(MainTab.HOME)
         (home.requireActivity() as MainActivity).openUrl(DeepLink("galtatro://news/3", DeepLink.DeepLinkOpener.SYSTEM))
-        fun image() = (home.view?.findViewById<TextView>(R.id.news_detail_item_content)?.text as? Spanned)
-            ?.let { it.getSpans(0, it.length, ImageSpan::class.java).singleOrNull()?.drawable }
         // the placeholder first, then the server's image (640 wide, data/images.json)
         // Picasso hands its results over in batches, a moment apart: the clock moves on while waiting
         tab.await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); image() is BitmapDrawable }
+    }
+
+    @Test
+    fun aNewsPagesInlineImageIsDownloadedAndShown() {
+        showNewsPageWithImage()
         assertEquals(640, (image() as BitmapDrawable).bitmap.width)
     }
+
+    @Test
+    fun aNewsPagesTextMakesRoomForItsInlineImage() {
+        showNewsPageWithImage()
+        // a text set anew may have no layout until the next layout pass
+        tab.await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); content()?.layout != null }
+        val view = content()!!
+        val span = imageSpan()!!
+        val bounds = span.drawable.bounds
+        assertFalse("the image has no size in the text: $bounds", bounds.isEmpty)
+        val layout = view.layout
+        val line = layout.getLineForOffset((view.text as Spanned).getSpanStart(span))
+        val height = layout.getLineBottom(line) - layout.getLineTop(line)
+        assertTrue("a line of $height px for an image of ${bounds.height()} px", height >= bounds.height())
+    }
 }
